The promotion screen renders its subtitle once, when it opens, so the red remaining-time part is frozen. Someone who leaves the screen open sees a deadline that no longer matches the real time left. That undercuts the urgency the red text is meant to carry. The remaining time should stay current for as long as the screen is in the foreground, with no work done while it is in the background. Keeping the text current must not crash the screen if a localized subtitle does not contain the remaining-time text. In that case the subtitle should simply show without the red highlight.

Today `setUpViews` reads the promotion through `getPromotion()` and calls `setRemainingTimeText(promotion)` a single time. That method asks the promotion for `getRemainingTime()`, formats one of two plural strings, finds the remaining-time substring with `indexOf` and paints it red with a `ForegroundColorSpan`. Nothing calls it again, so the subtitle keeps whatever `getRemainingTime()` returned at creation. The whole point of the red part is a countdown, so a value that never moves is the gap to close.

Nothing in this class stores or computes the remaining time. I take `getRemainingTime()` to be derived from the promotion's end time each time it is called, since that is the natural shape for a method with that name; I still have to check this in `Promotion`. If it turns out to return a fixed string, re-rendering does no harm and the text simply stays as it is. The fix belongs here either way, because this activity decides when the subtitle is drawn.

My approach is to keep the promotion the screen was built from in a field and re-run `setRemainingTimeText` on a timer. The timer is a `Handler` bound to the main looper, so the view is only touched on the UI thread, and a `Runnable` that renders and then reposts itself with `postDelayed`. It starts in `onResume` and is cancelled with `removeCallbacks` in `onPause`. That keeps the work to the time the user can actually see the screen and leaves nothing queued once the activity stops or is destroyed. I use an anonymous `Runnable` rather than a lambda because it has to pass itself back to `postDelayed`.

The code suggests one alternative: call `getPromotion()` again on every tick. I prefer to reuse the promotion captured in `setUpViews`. The percent and months texts were built from that object, and re-reading the stored user could mix a different school's promotion into the subtitle while the rest of the screen stays unchanged. If there was no promotion at start, the field stays null. `onResume` then schedules nothing and the runnable refuses to render, so the "texts as laid out" behaviour described in `getPromotion()` holds for the whole life of the screen.

I pick an interval of one second. I do not know whether the remaining-time string goes down to seconds. A one-second tick keeps it right even if it does, and formatting one short string per second on the main thread is negligible. If the string only has minute precision, the text just re-renders to the same value most of the time.

Repeated rendering makes an existing fragility matter more. `setRemainingTimeText` passes `redPartStartIndex` straight to `setSpan`. If the formatted text does not contain `remainingTime`, `indexOf` returns -1 and `setSpan` throws, which already crashes the screen while it is being set up, before any tick. That can happen when a translation of one of the plural forms leaves out the time argument. In that case I set the plain localized text and skip the span. The comment above that block gets a line saying so, since it currently only describes the found case.

An example with the values from the existing comment: the text is "Ends in 2h" and `remainingTime` is "2h". Both today and with the change, the span covers indices 8 to 10 and the subtitle shows "2h" in red. The difference comes later. Today that subtitle never changes. With the change, once `getRemainingTime()` starts returning "1h", the next tick formats the new text and moves the span onto "1h". For a translated form whose text is "Subscribe today" with no time in it, `indexOf` gives -1. Today that throws from `setSpan` while the screen is being set up; with the change the subtitle shows "Subscribe today" uncoloured.

What stays the same: the discount button still sets `RESULT_OK` and finishes, and the full-price button still finishes with no result. So `KidsListActivity`, which starts this screen for `REQUEST_PROMOTION`, gets exactly the results it gets today. `getIntent` and the `isDebugMode` field keep their names and meaning. The shown count is still increased once in `onCreate` unless debug mode is set. Resuming after a pause does not count as a new showing, because the timer lives in `onResume` and the counter stays in `onCreate`. The header comment of the file gets one sentence about the refresh so it still describes the screen fully.

Edge cases. `onResume` removes any pending callback before posting, so a resume without a matching pause cannot stack two timers. On rotation the activity is recreated, `setUpViews` captures the promotion again, and the new instance starts its own timer. The old one was already stopped in `onPause`. `BaseActivity` probably has its own `onResume` and `onPause`, and both overrides call super first and last respectively, so that behaviour is kept.

The `Handler` is created at field initialisation with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the looper explicit and avoids the deprecated form. Both classes come from `android.os`, which the file already imports from for `Bundle`, so the only new imports are `Handler` and `Looper` next to it.

A test should pin down three things. First, with a promotion present and the activity resumed, advancing the main looper by one interval calls `getRemainingTime()` again and the subtitle's red span moves to the new value's position. Second, after pausing, advancing the looper does not change the subtitle. Third, a plural text that lacks the remaining-time string leaves the subtitle set to the plain text with no `ForegroundColorSpan` instead of throwing. The existing job tests that reach this screen through `next(PromotionActivity.class)` should keep passing unchanged, because nothing about how the screen is started or how it finishes changes.

@@ -3,6 +3,8 @@
  * remaining-time part is drawn in red. Unless the debug flag from the launching intent is set,
  * opening the screen adds one to PromotionHelper's persisted shown count. The discount button
  * finishes with RESULT_OK, while the full-price button finishes without setting a result.
+ * While the screen is resumed, the remaining-time subtitle is re-rendered periodically so the
+ * red part stays current.
  */
 package com.zalvevel.screens.promotion;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +41,26 @@
      * skip the shown-count increment.
      */
     boolean isDebugMode;
+    /**
+     * How often the remaining-time subtitle is re-rendered while the screen is resumed.
+     */
+    private static final long REMAINING_TIME_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Promotion the screen was set up with; null when there is none, in which case nothing is refreshed.
+     */
+    private Promotion shownPromotion;
+
+    private final Runnable refreshRemainingTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shownPromotion == null)
+                return;
+            setRemainingTimeText(shownPromotion);
+            refreshHandler.postDelayed(this, REMAINING_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void setUpViewBinding() {
@@ -63,6 +87,20 @@
             PromotionHelper.getInstance().increasePromotionShownCount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRemainingTimeRunnable);
+        if (shownPromotion != null)
+            refreshHandler.postDelayed(refreshRemainingTimeRunnable, REMAINING_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRemainingTimeRunnable);
+        super.onPause();
+    }
+
     private void setUpViews() {
         binding.fullPriceBtn.setOnClickListener(v -> finish());
 
@@ -72,6 +110,7 @@
         });
 
         Promotion promotion = getPromotion();
+        shownPromotion = promotion;
         if (promotion != null) {
             binding.percentTv.setText(getString(R.string.screen_promotion_percent, promotion.getPercent_off()));
             // The plural form is chosen by getNumberOfMonthsForPluralStrings, while the number
@@ -92,7 +131,12 @@
         }
         // The red span starts at the first occurrence of remainingTime in the formatted text; for
         // example, with text "Ends in 2h" and remainingTime "2h", the span covers indices 8 to 10.
+        // If the text does not contain remainingTime, it is shown without the red span.
         int redPartStartIndex = localizedText.indexOf(remainingTime);
+        if (redPartStartIndex < 0) {
+            binding.subTitleTv.setText(localizedText);
+            return;
+        }
         Spannable coloredSpannable = Spannable.Factory.getInstance().newSpannable(localizedText);
         coloredSpannable.setSpan(new ForegroundColorSpan(Color.RED), redPartStartIndex, redPartStartIndex + remainingTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.subTitleTv.setText(coloredSpannable);
